The ULB selection tests only cover one trip: open the drawer's ULB Selection, pick a ULB and land on the new menu. Nothing checks that the menu opened for the new ULB still offers the same way back to the ULB screen, or that opening that screen again leaves the stored ULB untouched until a new choice is made. The drawer-opening and ULB-switching steps also live inline in setup and in one test, so they cannot be reused. Please add coverage for reopening the ULB screen from the new menu.

Today setUp does all the navigation by hand. It clicks `img_menu` on the menu, waits until the drawer's `recyclerview` has a view holder at position 1, clicks it, takes the `SelectULBActivity` that follows, and waits until `spinner_ulbidname` has an adapter with 3 entries. The first test then selects position 2, waits until the login preference `ulbid` reads "102", presses `next_button`, checks that the screen is finishing, and takes the `MenuActivity` that comes next. Both sequences are written once, inline, against the fields `menu`, `selectUlb` and `ulbs`.

That is enough for a single switch. The flow, however, is a loop: the menu for the new ULB has the same drawer, and a surveyor who picked the wrong ULB goes back through item 1 again. None of the tests reach the ULB screen a second time. They also never check what that screen does to the stored choice when it is simply opened again. An easy regression would be for the screen to clear or overwrite `ulbid` and `ulbname` as soon as it starts. The menu would then show a ULB that no longer matches the preferences, and nothing would catch it.

To test that, I need to run the drawer navigation twice and the switch to ULB 102 more than once. Copying the setUp lines into a new test would leave two nearly identical blocks that drift apart. The cleaner option is to lift both sequences into private helpers. `openUlbSelection(MenuActivity from)` clicks the drawer, takes the next `SelectULBActivity`, waits for its spinner to report 3 entries, and returns the screen. `switchToRamapuram(SelectULBActivity screen)` selects position 2, waits for "102", presses next, asserts the screen is finishing, and returns the next `MenuActivity`. setUp then reduces to starting the menu, calling the first helper, and reading the spinner into `ulbs`. It keeps the same waits and the same 3-entry condition, so the existing back-press test sees exactly the state it sees now.

I keep the helpers' waits identical to the current ones and reuse the same wait labels. The only difference is that the spinner is a local rather than the field, because the second screen's spinner must not overwrite `ulbs`. The first test calls `switchToRamapuram(selectUlb)` and keeps its three `assertEquals` checks as they are. The helper still asserts `isFinishing()`, so that check stays in force rather than being dropped.

The new test switches to 102, then calls `openUlbSelection(newMenu)`. Because that helper waits for 3 entries, the second screen must list three spinner items, as the first one did. Once it is open, and before anything is chosen, the test asserts that the login preferences still read `ulbid` "102" and `ulbname` "Ramapuram Municipality", the values the first test already establishes after the switch. It then presses back on the second screen and asserts that it is not finishing and has started nothing. This mirrors the existing rule that the ULB screen is left only through next. For the second visit that rule has a stronger meaning: the surveyor already has a ULB stored, and back still must not bypass the screen.

Take two example runs. Today, after the switch to 102, the test ends and the reopened state is never examined. With the new test, the same switch is followed by a second drawer click on position 1. If the screen left the preferences alone, both preference asserts pass with "102" and "Ramapuram Municipality". If the screen reset `ulbid` on start, the first assert fails and the regression is caught. Likewise, if back on the second visit finished the activity, `assertFalse(again.isFinishing())` fails.

There are some edge cases. `AppTestSupport.next(newMenu, SelectULBActivity.class)` probably consumes the started intent from the new menu in the same way it does from the original one, so the later `getNextStartedActivity()` on the second screen only sees what back might have started. I do not set a new spinner selection on the second screen. If the screen pre-selects the stored ULB, calling `setSelection(2)` again would probably not fire a listener, and the test would depend on details I do not need.

Nothing outside the test class changes. The fields keep their names, the existing tests keep every assertion, and the helpers are private. I also extend the class comment so it says the drawer leads back to this screen from the new menu, since that loop is now covered.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer's "ULB Selection" (item 1): SelectULBActivity, then the menu for the new ULB. */
+/**
+ * The drawer's "ULB Selection" (item 1): SelectULBActivity, then the menu for the new ULB,
+ * whose drawer leads back to the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeUlbTest {
 
@@ -38,13 +41,8 @@
         support = new AppTestSupport();
         context = support.app;
         menu = support.startMenu();
-        menu.findViewById(R.id.img_menu).performClick();
-        RecyclerView drawer = menu.findViewById(R.id.recyclerview);
-        AppTestSupport.waitFor("the drawer", () -> drawer.findViewHolderForAdapterPosition(1) != null);
-        drawer.findViewHolderForAdapterPosition(1).itemView.performClick();
-        selectUlb = AppTestSupport.next(menu, SelectULBActivity.class);
+        selectUlb = openUlbSelection(menu);
         ulbs = selectUlb.findViewById(R.id.spinner_ulbidname);
-        AppTestSupport.waitFor("the surveyor's ULBs", () -> ulbs.getAdapter() != null && ulbs.getCount() == 3);
     }
 
     @After
@@ -52,15 +50,30 @@
         support.stop();
     }
 
+    private SelectULBActivity openUlbSelection(MenuActivity from) {
+        from.findViewById(R.id.img_menu).performClick();
+        RecyclerView drawer = from.findViewById(R.id.recyclerview);
+        AppTestSupport.waitFor("the drawer", () -> drawer.findViewHolderForAdapterPosition(1) != null);
+        drawer.findViewHolderForAdapterPosition(1).itemView.performClick();
+        SelectULBActivity screen = AppTestSupport.next(from, SelectULBActivity.class);
+        Spinner list = screen.findViewById(R.id.spinner_ulbidname);
+        AppTestSupport.waitFor("the surveyor's ULBs", () -> list.getAdapter() != null && list.getCount() == 3);
+        return screen;
+    }
+
+    private MenuActivity switchToRamapuram(SelectULBActivity screen) {
+        Spinner list = screen.findViewById(R.id.spinner_ulbidname);
+        list.setSelection(2);
+        AppTestSupport.waitFor("the chosen ULB", () -> "102".equals(Utilities.getPreferncLogin(context, "ulbid")));
+        screen.findViewById(R.id.next_button).performClick();
+        assertTrue(screen.isFinishing());
+        return AppTestSupport.next(screen, MenuActivity.class);
+    }
+
 
     @Test
     public void anotherUlbIsStoredAndTheMenuOpensForIt() {
-        ulbs.setSelection(2);
-        AppTestSupport.waitFor("the chosen ULB", () -> "102".equals(Utilities.getPreferncLogin(context, "ulbid")));
-        selectUlb.findViewById(R.id.next_button).performClick();
-        assertTrue(selectUlb.isFinishing());
-
-        MenuActivity newMenu = AppTestSupport.next(selectUlb, MenuActivity.class);
+        MenuActivity newMenu = switchToRamapuram(selectUlb);
         assertEquals("Ramapuram Municipality", Utilities.getPreferncLogin(context, "ulbname"));
         assertEquals("102", Utilities.getPrefernc(context, "ulbid"));
         assertEquals("Ramapuram Municipality Survey", ((TextView) newMenu.findViewById(R.id.ulb_name)).getText().toString());
@@ -75,4 +88,16 @@
         assertFalse(selectUlb.isFinishing());
         assertNull(shadowOf(selectUlb).getNextStartedActivity());
     }
+
+    @Test
+    public void theUlbScreenReopensFromTheNewMenuKeepingTheStoredUlb() {
+        MenuActivity newMenu = switchToRamapuram(selectUlb);
+
+        SelectULBActivity again = openUlbSelection(newMenu);
+        assertEquals("102", Utilities.getPreferncLogin(context, "ulbid"));
+        assertEquals("Ramapuram Municipality", Utilities.getPreferncLogin(context, "ulbname"));
+        again.onBackPressed();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
